A chart payload always puts its entire candle list into the Parcel. With a long history that makes the payload heavy to hand between components, and the only way round it is to cut down the list the chart is still using. Let callers cap how many candles from the end of the list get parcelled, leaving the in-memory list whole. Without a cap, nothing should change.

Today writeToParcel passes this.candle straight to writeTypedList, so the size of the parcel follows the length of the list with nothing to hold it back. Everything else written there is small: a header, an int and a string. Android keeps a limited buffer for binder transactions, so a long candle history is the one part of this payload that can plausibly outgrow it. A caller who only needs the recent stretch on the receiving end has to shorten the public candle field beforehand, and that also shortens what the sending side draws from.

The cap belongs where the list is written. A method that trims candle in place would be shorter, but it damages the very data the sender wants to keep. Building a reduced copy of the module avoids that, yet the copy would also have to carry whatever BaseModel writes in super.writeToParcel, and I don't want this class guessing at that state. A limit that only writeToParcel consults leaves the object alone, and it also works when the module is nested in another Parcelable, such as CandleStickModuleInfo, which reads its data field back with readParcelable.

Take 500 candles. At present all 500 are written. With a limit of 120, the new lines write subList(380, 500), which is 120 entries in their existing order, and candle still holds 500 afterwards. With 80 candles and the same limit, the size does not exceed the limit, so the whole list goes out as before. A null list must not reach size(), so it takes the existing writeTypedList call and is still written as null. Zero, the default, means no limit, and I treat negative values the same way so that a computed limit that goes below zero cannot produce an invalid range.

The parcel layout has to stay as it is: header, typed list, type, time. A shorter typed list is still a typed list, so the reading side needs no change. I therefore don't write the limit itself; a module rebuilt from a parcel starts without one and simply holds the candles it received. The field is private and transient because it is a sending preference and not chart data, which also keeps it out of serializers that honour that modifier. Existing callers that use the empty constructor never set a limit and get exactly the present output.

One assumption still has to be checked: the end of the list is probably the most recent part, but that depends on how the loaders fill it, so the comment speaks of the end of the list and promises nothing about dates. A test should round-trip a module with no limit, a limit below the list size, a limit equal to it and a null list. It should also confirm that type and time survive after a shortened list, and that the sender's candle keeps its original size.

@@ -18,8 +18,24 @@
     public ArrayList<CandleBean> candle;
     public int type;
     public String time;
+    /**
+     * Most candles writeToParcel writes, 0 for all of them. Not part of the payload, so it is not
+     * written to the Parcel itself.
+     */
+    private transient int parcelCandleLimit = 0;
 
     public CandleStickModule() {
+    }
+
+    /**
+     * Caps how many candles are written to a Parcel. When the list is longer, only the entries at
+     * its end are written, in their existing order; candle itself is left untouched. The limit
+     * applies to this object only, a module read back from a Parcel has none.
+     *
+     * @param limit the most candles to write, zero or less to write the whole list
+     */
+    public void setParcelCandleLimit(int limit) {
+        this.parcelCandleLimit = limit;
     }
 
     /**
@@ -42,7 +58,14 @@
         super.writeToParcel(dest, flags);
         // flags are passed through so the header's own writeToParcel gets the same flags.
         dest.writeParcelable(this.info, flags);
-        dest.writeTypedList(this.candle);
+        if (this.candle != null && this.parcelCandleLimit > 0
+                && this.candle.size() > this.parcelCandleLimit) {
+            // Still a plain typed list, so the reading side does not need to know about the limit.
+            int size = this.candle.size();
+            dest.writeTypedList(this.candle.subList(size - this.parcelCandleLimit, size));
+        } else {
+            dest.writeTypedList(this.candle);
+        }
         dest.writeInt(this.type);
         dest.writeString(this.time);
     }
